Applying a stored EQ record to the sound setting screen is harder to read than it needs to be. One nested conditional updates the global effect type and name while also building a display label that nothing uses. The check for a custom effect is spelled out twice, and the current headphone starts with one value and may be overwritten a few lines later. Please tidy this logic so each piece of state is visibly set once from a clear rule, using ordinary Kotlin idioms. The resulting global state, screen and list request must stay exactly as they are today, so later changes to effect handling are safer.

The part that bothers me most is the assignment to `eqNameFormat`. It looks like it computes a label, but its branches are really there for their side effects: each one sets `mAppGlobalVM.soundEffectType` and `mAppGlobalVM.soundEffectName`, then ends in a string. Nothing reads that string afterwards. A reader has to work out that the value is irrelevant and the statements buried inside the expression are the point, which is the reverse of what the shape suggests.

Once I ignore the label, the three branches collapse. Every branch sets the global type to `productEQData.soundEffectType`. The custom branch sets the name to an empty string, and the official branch and the fallback both set it to `productEQData.soundEffectName`. So there are only two cases for the name and one for the type. The test against `EffectType.OFFICIAL_SOUND_EFFECTS` matters only to the unused label, because headphone text is the only thing that branch does differently.

I therefore want the type set unconditionally, followed by the name chosen by a small conditional passed to the setter. Type first and name second is the present order in all three branches, and I keep it, since anything observing these two fields could in principle react between the updates. The comment explaining why custom effects have no name still carries useful information, so it stays beside the choice in reworded form, together with the remark about official and other types.

An obvious alternative is to turn the chain into a `when` over the effect type and leave the label in place. That would read a little better, but it would preserve both the duplicated setter calls and the dead string, so the real confusion would survive in a newer syntax. Finding a use for the label is not an option either, because showing it somewhere would alter the screen. Dropping the label also means `DeviceInfoHelper.optionalHeadphones()` is no longer called here. By its name and its use as a condition it is probably a plain query, but I should check that it has no side effect before relying on that.

The custom-effect comparison appears in the early reload check and again in the chain. I give it a local name, `isCustomEffect`, ahead of the reload check, and use it in both places. The reload condition still tests the effect type first and reads `customSoundEffectsRereading` only for a custom record, so the short-circuit is unchanged. The body of that branch, with loading dismissed first and the flag raised before `getEqData()`, needs no attention from me.

The headphone code has a similar problem in a milder form. It reads the global headphone into a `var`, then may write the global and reassign the variable. I prefer a `val` whose two branches state the outcome: either the record's headphone is adopted and stored globally, or the global one is kept. The side effect stays next to the value it belongs to, and `headphonePrefix` and `getExcellentEqList` go on receiving the resolved result. Reading `productEQData.currentHeadphone` once into `recordHeadphone` saves repeating the long property access four times.

In that same condition I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty and neither trims, so a headphone name made of spaces still counts as present, exactly as it does now. With that call gone, the `TextUtils` import has no purpose and should go as well. The comparison with `DeviceInfoHelper.getDeviceName()` remains second and is evaluated only for a non-empty name.

Two smaller spots fit the same tidy-up. `EffectDeviceType.Companion.fromValue` spells out the companion, which Kotlin lets me omit without changing which function is called. The visibility of `llEqPreviewCurve` is assigned in two branches that differ only in the constant, so one assignment with a conditional value says the same thing: `GONE` when `SoundEffectHelper.isProhibitViewEQ()` is true, `VISIBLE` otherwise.

Take an official record with effect name "Rock" while `optionalHeadphones()` is true. Today the global type becomes the official type, the name becomes "Rock", and a string combining headphone, type and name is built and forgotten. With the new lines the type and "Rock" are set in the same order and no string is built. For a custom record that has got past the reload check, both forms set the custom type and clear the name, whatever name the record carries.

For the headphone, suppose the global value is "A" and the device name is "C". A record naming "B" stores "B" globally and resolves to "B", before and after. A record naming "C", or one with a null or empty headphone, writes nothing and resolves to "A" in both versions. If the record already names "A", the global is set to "A" again in both versions, so even that redundant write is preserved.

The activity constructs this class with the record and itself and hands it to `withContext` on `Dispatchers.Main`, so the constructor and the suspend function type have to stay as they are. A test worth having would pin down the global type and name for a custom, an official and an unrecognised effect type, then the resolved headphone for the "B", "C", empty and null records. It should also confirm that a custom record with the rereading flag still false triggers a reload and leaves the global effect type and name alone.

@@ -8,7 +8,6 @@
  */
 package com.brivira.android.ui.activity.bluetooth
 
-import android.text.TextUtils
 import android.view.View
 import com.brivira.android.app.mAppGlobalVM
 import com.brivira.android.app.util.SoundEffectHelper
@@ -30,10 +29,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
 
+            val isCustomEffect =
+                productEQData.soundEffectType == EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName
+
             // Custom effects not reread yet: reload the EQ data instead of applying this one
-            if (productEQData.soundEffectType == EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName
-                && !mAppGlobalVM.customSoundEffectsRereading.get()
-            ) {
+            if (isCustomEffect && !mAppGlobalVM.customSoundEffectsRereading.get()) {
                 dismissLoading()
                 // The flag is set before reloading, so a later call with custom data skips this
                 // branch and applies the record instead of reloading again.
@@ -47,46 +47,30 @@
             mAppGlobalVM.gameEffectDeviceType.set(productEQData.gameEffectDevice)
 
             mViewModel.effectDeviceType.set(
-                EffectDeviceType.Companion.fromValue(productEQData.gameEffectDevice).toString()
+                EffectDeviceType.fromValue(productEQData.gameEffectDevice).toString()
             )
-            val eqNameFormat = (
-                    if (productEQData.soundEffectType == EffectType.CUSTOMIZE_SOUND_EFFECTS.effectName) {
-                        mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                        // Custom effects store only their type; the global name is cleared.
-                        mAppGlobalVM.soundEffectName.set("")
-                        productEQData.soundEffectType.toString()
-                    } else if (productEQData.soundEffectType == EffectType.OFFICIAL_SOUND_EFFECTS.effectName) {
-                        // Official effects and any other type both store the record's type and
-                        // name.
-                        mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                        mAppGlobalVM.soundEffectName.set(productEQData.soundEffectName)
-                        if (DeviceInfoHelper.optionalHeadphones()) {
-                            "${productEQData.currentHeadphone} ${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-                        } else {
-                            "${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-                        }
-                    } else {
-                        mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
-                        mAppGlobalVM.soundEffectName.set(productEQData.soundEffectName)
-                        "${productEQData.soundEffectType}-${productEQData.soundEffectName}"
-                    }
-                    )
 
-            if (SoundEffectHelper.isProhibitViewEQ()) {
-                mDatabind.llEqPreviewCurve.visibility = View.GONE
-            } else {
-                mDatabind.llEqPreviewCurve.visibility = View.VISIBLE
-            }
+            mAppGlobalVM.soundEffectType.set(productEQData.soundEffectType)
+            // Custom effects store only their type, so the global name is cleared; official effects
+            // and any other type also store the record's name.
+            mAppGlobalVM.soundEffectName.set(
+                if (isCustomEffect) "" else productEQData.soundEffectName
+            )
+
+            mDatabind.llEqPreviewCurve.visibility =
+                if (SoundEffectHelper.isProhibitViewEQ()) View.GONE else View.VISIBLE
 
             // The global headphone is kept unless the record names a different one that is not the
             // device name; e.g. global "A", record "B", device "C" gives "B", while record "C"
             // keeps "A".
-            var currentHeadphone = mAppGlobalVM.currentHeadPhone.get()
-            if (!TextUtils.isEmpty(productEQData.currentHeadphone)
-                && productEQData.currentHeadphone != DeviceInfoHelper.getDeviceName()
+            val recordHeadphone = productEQData.currentHeadphone
+            val currentHeadphone = if (!recordHeadphone.isNullOrEmpty()
+                && recordHeadphone != DeviceInfoHelper.getDeviceName()
             ) {
-                mAppGlobalVM.currentHeadPhone.set(productEQData.currentHeadphone)
-                currentHeadphone = productEQData.currentHeadphone
+                mAppGlobalVM.currentHeadPhone.set(recordHeadphone)
+                recordHeadphone
+            } else {
+                mAppGlobalVM.currentHeadPhone.get()
             }
             headphonePrefix(currentHeadphone)
             // The list request uses the resolved headphone, so it follows any switch made just
